Both callbacks are pure notifications that return nothing, yet every call through the proxy is a blocking two-way transaction. A caller reporting a permission result has to wait until the other process has run its whole callback, so a slow listener stalls the code that only wanted to pass the result on. I want callers to be able to choose, when they get a listener from a binder, that the callbacks are sent fire-and-forget. Today's blocking behaviour must remain the default, and existing callers must keep working unchanged.

The proxy side of this interface does the same thing for both callbacks. It obtains two parcels, writes the interface token, and calls mRemote.transact with the matching code and flags 0. If transact returns false and a fallback is set, it calls the fallback and returns. Otherwise it calls _reply.readException. Flags 0 make a two-way call: the calling thread is held until the remote onTransact has run onCheckPermissionSuccess or onCheckPermissionFail and written writeNoException into the reply. Neither method returns a value, and the remote side writes nothing into the reply except that no-exception marker.

That is the weakness. The listener is handed across as a binder, and the receiving side turns it back into an interface with Stub.asInterface(iBinder) and then calls callback.onCheckPermissionFail() or callback.onCheckPermissionSuccess(). If the listener lives in another process, the thread reporting the result stays parked until the other process has finished whatever its callback does, which may be UI work or starting another component. For a one-shot notification the caller has nothing to wait for. Binder already offers a way out, IBinder.FLAG_ONEWAY, and the fix is to let a caller ask for it.

The choice has to be made by whoever wraps the binder, because that is where the proxy is created. I will add a second asInterface that takes a boolean oneway, and a second Proxy constructor that takes the same flag. The existing single-argument forms delegate with false, so every current call to Stub.asInterface(iBinder) gets exactly the proxy it gets now. The flag is kept in a private final int mFlags inside Proxy. It holds 0 or IBinder.FLAG_ONEWAY, and both transact calls pass mFlags instead of the literal 0. A small isOneway() accessor lets code holding a Proxy check which mode it has.

I considered marking single methods as one-way, one flag for the success call and another for the fail call. Nothing in these lines treats the two callbacks differently. They are symmetric notifications, so a per-proxy switch is simpler and explains itself. I also considered making one-way the default, since it fits notifications better. That would change behaviour for every existing caller without warning. Today a caller sees a SecurityException thrown by the remote callback, and it gets the guarantee that the callback has finished when the call returns. Some caller may well depend on that ordering, so the default stays two-way.

Apart from the flags, the one thing that must change inside the two proxy methods is the reply handling. With FLAG_ONEWAY the remote side never fills the reply. Calling _reply.readException on an empty parcel would read an exception code that was never written, so that call now runs only when isOneway() is false. I am deliberately keeping the reply parcel and passing it to transact in both modes rather than passing null. A remote BinderProxy ignores the reply for one-way calls. If someone builds a Proxy by hand around a local Stub, though, Binder.transact would hand a null reply straight to onTransact, and onTransact calls reply.writeNoException() without a check. Passing the real parcel avoids that failure, and the finally block keeps recycling both parcels on every path as it does now.

The fallback check stays as it is, with one nuance I should record. For a two-way call, transact returns false when the remote onTransact did not handle the code, and then getDefaultImpl() runs locally. For a one-way call to a remote binder, transact probably returns true as soon as the transaction is queued, because the result of the remote onTransact is never sent back. So the fallback will probably not run in one-way mode against a remote peer. That seems acceptable: one-way means the caller gives up hearing about the outcome, and the code still falls back correctly if transact does return false.

The local path needs thought too. asInterface returns the local object whenever queryLocalInterface finds one, and that does not change in the new overload. A local object is called directly on the caller's thread, with no proxy and no flags, so oneway has no effect in-process. I will say so in the Javadoc so nobody expects an in-process listener to become asynchronous. To avoid two copies of the lookup logic, the old asInterface becomes a one-line delegation to the new one. The comment about queryLocalInterface returning non-null only for a binder in this process moves along with the logic.

The comments have to stay true. The header says the Proxy "reads back any reported exception". That becomes conditional, so I will reword it to mention the option. The comment beside the first transact says flags 0 make the call two-way. That now describes mFlags, and I will rewrite it to cover both values. The comment before readException also needs a word about when it is skipped. On the Stub side, the case for onCheckPermissionSuccess still calls reply.writeNoException(). I will add a note that a one-way caller never reads that reply, so an exception thrown by the callback does not reach such a caller. That is the real cost of choosing one-way, and whoever implements the Stub should know it.

Nothing about the wire format changes. DESCRIPTOR stays the same string, the transaction codes stay 1 and 2, and onTransact handles them the same way. A process that only knows the old proxy can still talk to a new stub, and the reverse works too. The one-way flag travels only in the transaction's flags, not in the parcel contents.

Take a remote binder wrapped the way callers do it today, Stub.asInterface(iBinder). The result is Proxy(iBinder, false), so mFlags is 0. onCheckPermissionFail() calls transact with code 2 and flags 0, blocks until the remote side returns, then runs _reply.readException(). If the remote callback threw a SecurityException that was written into the reply, it is rethrown here, exactly as now.

Now take the same binder wrapped with Stub.asInterface(iBinder, true). The result is Proxy(iBinder, true), mFlags is IBinder.FLAG_ONEWAY, and isOneway() returns true. onCheckPermissionSuccess() calls transact with code 1 and the one-way flag, which returns once the transaction is queued. readException is skipped, and both parcels are recycled. The remote onTransact later runs the enforceInterface check and the callback as before. Its writeNoException goes into a reply that is discarded.

Passing a local Stub, for example one of the anonymous Stub instances some callers create for a bundle, into asInterface(binder, true) still returns that Stub itself. Calling onCheckPermissionSuccess on it runs synchronously on the caller's thread. A null binder still gives null from both overloads.

A test should pin down several points. The single-argument asInterface and Proxy constructor produce a proxy whose isOneway() is false, and which passes flags 0 and reads the reply. The two-argument form with true passes IBinder.FLAG_ONEWAY and never calls readException, which a fake IBinder whose transact records its flags and writes an exception into the reply can check. A local Stub is returned unchanged from both overloads. When the fake transact returns false, the fallback set through setDefaultImpl still runs in both modes.

@@ -3,7 +3,9 @@
  * failed, possibly across processes. Stub is the receiving side: onTransact matches the
  * transaction code, checks the interface token, then calls the local method. asInterface returns
  * the local object when the binder lives in this process, and otherwise wraps it in Proxy. Proxy
- * writes the token, sends the matching code, and reads back any reported exception. A process-wide
+ * writes the token, sends the matching code, and reads back any reported exception. A caller may
+ * instead ask asInterface for a one-way proxy, which only queues each callback and returns without
+ * waiting for the remote side or reading a reply. A process-wide
  * fallback, set at most once through setDefaultImpl, runs in place of the remote call when
  * transact returns false.
  */
@@ -65,6 +67,16 @@
          * generating a proxy if needed.
          */
         public static OnCheckPermissionResultListener asInterface(android.os.IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true a remote binder is wrapped in a Proxy
+         * that sends every callback with IBinder.FLAG_ONEWAY, so the caller does not wait for the
+         * remote callback to run. A local object is returned as it is: calls on it run directly on
+         * the caller's thread either way.
+         */
+        public static OnCheckPermissionResultListener asInterface(android.os.IBinder obj, boolean oneway) {
             if ((obj == null)) {
                 return null;
             }
@@ -74,14 +86,34 @@
             if (((iin != null) && (iin instanceof OnCheckPermissionResultListener))) {
                 return ((OnCheckPermissionResultListener) iin);
             }
-            return new Proxy(obj);
+            return new Proxy(obj, oneway);
         }
 
         public static class Proxy implements OnCheckPermissionResultListener {
             public android.os.IBinder mRemote;
 
+            /**
+             * Flags passed to every transact: 0 for a two-way call, or IBinder.FLAG_ONEWAY to return
+             * as soon as the call is queued.
+             */
+            private final int mFlags;
+
             public Proxy(android.os.IBinder remote) {
+                this(remote, false);
+            }
+
+            /**
+             * With oneway true, each callback is sent one-way: the call does not block on the remote
+             * side, no reply is read, and an exception thrown by the remote callback is not seen
+             * here.
+             */
+            public Proxy(android.os.IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mFlags = oneway ? android.os.IBinder.FLAG_ONEWAY : 0;
+            }
+
+            public boolean isOneway() {
+                return (mFlags & android.os.IBinder.FLAG_ONEWAY) != 0;
             }
 
             @Override
@@ -103,8 +135,10 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 make this a two-way call that blocks until the remote side has run
-                    // the method and filled the reply.
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_onCheckPermissionSuccess, _data, _reply, 0);
+                    // the method and filled the reply; FLAG_ONEWAY only queues the call. The reply
+                    // parcel is passed in both cases, so a local stub behind this proxy can still
+                    // write into it.
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onCheckPermissionSuccess, _data, _reply, mFlags);
                     // False means the remote onTransact did not handle the code; the fallback then
                     // runs locally and the early return skips reading a reply that was never
                     // written.
@@ -113,8 +147,11 @@
                         return;
                     }
                     // Rethrows an exception the remote side wrote into the reply; after
-                    // writeNoException it returns normally.
-                    _reply.readException();
+                    // writeNoException it returns normally. A one-way call gets no reply, so
+                    // there is nothing to read.
+                    if (!isOneway()) {
+                        _reply.readException();
+                    }
                 } finally {
                     // Both parcels go back to the pool on every path, including when transact or
                     // readException throws.
@@ -132,12 +169,14 @@
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_onCheckPermissionFail, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onCheckPermissionFail, _data, _reply, mFlags);
                     if (!_status && getDefaultImpl() != null) {
                         getDefaultImpl().onCheckPermissionFail();
                         return;
                     }
-                    _reply.readException();
+                    if (!isOneway()) {
+                        _reply.readException();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -169,6 +208,8 @@
                     // the callback is not run.
                     data.enforceInterface(descriptor);
                     this.onCheckPermissionSuccess();
+                    // A one-way caller never reads this reply, so an exception thrown by the
+                    // callback does not reach such a caller.
                     reply.writeNoException();
                     return true;
                 }
